The unit counts for codes 227050 to 227061 already change with the year and month, but the unit prices do not. The two price tables for 平成24年度 and 平成25年度 are separate lookups, so every caller must pick a table itself and repeat the April 2013 cutover. The fee-period test is also written out twice for each of the twelve date-dependent codes. I want a price lookup that takes a year and month and returns the right fiscal-year price. It should use the same period boundaries as the unit counts, so the two cannot drift apart.

Today `getTanisuu` is the only method here that knows about dates. For the codes 227050 to 227061, each case runs two tests in a row. `year<2013||(year==2013&&month<4)` returns the first count. `year<2014||(year==2014&&month<4)` returns the second. Anything later falls through to the third. That is twelve copies of the same pair of conditions, with only the returned numbers changing between them.

The price side has no date handling at all. `getTanka24` and `getTanka25` each take only a service type and an `Office` and read `office.chiikiKubun24`. The program's `ServiceCode` calls both of them, so the decision about which table applies to a billing month is probably made there or further out. That is the gap. The April 2013 boundary that decides the unit count sits in this class, but the boundary that decides the price has to be rewritten by whoever calls in. Nothing ties the two together.

I want a price lookup that takes the year and month and delegates to the right table. I also want the period boundaries written once and shared by that lookup and the date-dependent unit counts. To do that I factor the period calculation into a small static helper, `getKaiteiKubun(year,month)`. It returns 0 up to March 2013, 1 from April 2013 through March 2014, and 2 from April 2014 on. Its two conditions are copied exactly from the ones in the switch and are tested in the same order. So for every year and month it reproduces the branch the old code would have taken.

Inside `getTanisuu` I compute the period once, right after `gensan` is declared. Each of the twelve cases then compares against it: `kaitei==0` returns the first count, `kaitei==1` the second, and otherwise the third. The returned numbers do not change. The comment in case 227050 said the second test is reached only when the first fails. It no longer describes a compound condition, so I rewrite it to say that period 1 covers April 2013 through March 2014. The traced examples in the comment above the cases stay true, because the values are unchanged.

One obvious alternative is to put each case's three counts in a small array and index it by the period. That would shrink the cases, but no other part of this file builds tables that way. Every lookup here is a switch or an if with a literal return. Keeping the if-and-return shape fits the file, and the link between each number and its period stays easy to read.

The new price lookup is `getTanka(serviceSyuruiCode, office, year, month)`. When the period is 0 it returns `getTanka24(serviceSyuruiCode,office)`; otherwise it returns `getTanka25(serviceSyuruiCode,office)`. Period 2 has no price table of its own in this class, so from April 2014 on it keeps using the 平成25年度 prices. I state that in the method's comment and in the comment inside `getTanka25`, so nobody reads the three-way period as a promise of a third price table.

I considered adding year and month parameters to `getTanka24` and `getTanka25` themselves. That would break the existing calls in `ServiceCode`, which pass only the type and the office. Leaving both methods alone and adding a third one keeps every current caller compiling and getting exactly what it gets today. `getTanisuu` keeps its signature too.

Here are two examples under the old and new lines. `getTanisuu(227050, office, user, 2014, 3)` used to fail the first test, pass the second, and return 225. Now `getKaiteiKubun(2014,3)` gives 1, because the first condition is false and `year==2014&&month<4` is true. The case then returns 225 again. With 2014 and 4 the old code returned 212, and the new code gets period 2 and also returns 212. For prices, take type 22 and an office with `chiikiKubun24` of 1. `getTanka(22, office, 2013, 3)` returns 10820 through `getTanka24`. `getTanka(22, office, 2013, 4)` returns 10920 through `getTanka25`. Before this change, a caller had to choose between those two lookups itself.

Type 33 needs attention. `getTanka24` has no case for it and returns 0, and its comment says so explicitly. So `getTanka(33, office, 2013, 3)` returns 0, while from April 2013 on it returns the type 33 table in `getTanka25`, for example 11200 for value 1. That matches what the two existing methods already do, and I do not invent prices for the earlier year. A `chiikiKubun24` of 0, or an unlisted value, still gives 0 through whichever table is chosen.

Month values outside 1 to 12 are not validated anywhere in this class today. The helper treats them exactly as the old inline conditions did: a month below 4 counts as before April, and anything else as after. I keep that behaviour rather than adding a guard the rest of the file does not have.

The file header says "the three methods" share no state and can be called in any order. With two more static methods, that count is wrong. I reword the header to mention the date-aware lookup and the shared period helper, and I add a pointer to the helper in the javadoc of `getTanisuu`. The new `kaitei` local gets a short comment saying that only the 227050 to 227061 cases read it, so it does not look like it affects the service-type branches.

A test should pin the period helper at the boundary months: 2013/3 gives 0, 2013/4 gives 1, 2014/3 gives 1 and 2014/4 gives 2. It should also compare `getTanisuu` for each of the twelve codes at those four dates against the current counts. For prices, it should check that `getTanka` equals `getTanka24` in March 2013 and `getTanka25` in April 2013 and April 2014, for one type from each table. It should also check that type 33 returns 0 before the cutover.

@@ -5,8 +5,9 @@
  * reduction factor from the code's thousands digit, derives a base count from the service type and
  * fields of Office and User, and applies multipliers with rounding after each step. Its
  * last-four-digit checks then override the result. getTanka24 and getTanka25 map a service type
- * and office.chiikiKubun24 to a price; the three methods share no state and can be called in any
- * order.
+ * and office.chiikiKubun24 to a price, and getTanka picks one of them by year and month. The fee
+ * periods for both unit counts and prices come from getKaiteiKubun, so the April 2013 and April
+ * 2014 boundaries are written once. The methods share no state and can be called in any order.
  */
 package brisara;
 
@@ -16,7 +17,8 @@
 public class ServiceCode25{
 
   /**
-   * Year and month matter only for codes 227050 to 227061. The result is 0 when no branch assigns
+   * Year and month matter only for codes 227050 to 227061, whose period comes from getKaiteiKubun.
+   * The result is 0 when no branch assigns
    * a value, for example a service type not handled below whose last four digits match no
    * override.
    */
@@ -32,6 +34,9 @@
     // Used only inside the rounding chains below; it stays 1.0 unless the code's thousands digit
     // is 8 or 9.
     double gensan=1.0;
+    // 0, 1 or 2 for the fee periods split at April 2013 and April 2014; only the codes 227050 to
+    // 227061 read it.
+    int kaitei=getKaiteiKubun(year,month);
 
     //平成25年4月・平成26年4月で単位数が変わるコード
     switch(code){
@@ -39,54 +44,53 @@
       // Traced: year 2013 with month 3 gives 239, year 2013 with month 4 gives 225, and year 2014
       // with month 4 or any later year gives 212.
       case 227050:
-        if(year<2013||(year==2013&&month<4))return 239;
-        // Reached only when the first test failed, so this covers year 2013 from month 4 through
-        // year 2014 month 3.
-        if(year<2014||(year==2014&&month<4))return 225;
+        if(kaitei==0)return 239;
+        // Period 1 covers year 2013 from month 4 through year 2014 month 3.
+        if(kaitei==1)return 225;
         return 212;
       case 227051:
-        if(year<2013||(year==2013&&month<4))return 231;
-        if(year<2014||(year==2014&&month<4))return 217;
+        if(kaitei==0)return 231;
+        if(kaitei==1)return 217;
         return 205;
       case 227052:
-        if(year<2013||(year==2013&&month<4))return 221;
-        if(year<2014||(year==2014&&month<4))return 209;
+        if(kaitei==0)return 221;
+        if(kaitei==1)return 209;
         return 197;
       case 227053:
-        if(year<2013||(year==2013&&month<4))return 213;
-        if(year<2014||(year==2014&&month<4))return 202;
+        if(kaitei==0)return 213;
+        if(kaitei==1)return 202;
         return 190;
       case 227054:
-        if(year<2013||(year==2013&&month<4))return 154;
-        if(year<2014||(year==2014&&month<4))return 145;
+        if(kaitei==0)return 154;
+        if(kaitei==1)return 145;
         return 136;
       case 227055:
-        if(year<2013||(year==2013&&month<4))return 149;
-        if(year<2014||(year==2014&&month<4))return 140;
+        if(kaitei==0)return 149;
+        if(kaitei==1)return 140;
         return 131;
       case 227056:
-        if(year<2013||(year==2013&&month<4))return 141;
-        if(year<2014||(year==2014&&month<4))return 133;
+        if(kaitei==0)return 141;
+        if(kaitei==1)return 133;
         return 125;
       case 227057:
-        if(year<2013||(year==2013&&month<4))return 136;
-        if(year<2014||(year==2014&&month<4))return 128;
+        if(kaitei==0)return 136;
+        if(kaitei==1)return 128;
         return 121;
       case 227058:
-        if(year<2013||(year==2013&&month<4))return 43;
-        if(year<2014||(year==2014&&month<4))return 41;
+        if(kaitei==0)return 43;
+        if(kaitei==1)return 41;
         return 38;
       case 227059:
-        if(year<2013||(year==2013&&month<4))return 41;
-        if(year<2014||(year==2014&&month<4))return 40;
+        if(kaitei==0)return 41;
+        if(kaitei==1)return 40;
         return 37;
       case 227060:
-        if(year<2013||(year==2013&&month<4))return 37;
-        if(year<2014||(year==2014&&month<4))return 35;
+        if(kaitei==0)return 37;
+        if(kaitei==1)return 35;
         return 33;
       case 227061:
-        if(year<2013||(year==2013&&month<4))return 36;
-        if(year<2014||(year==2014&&month<4))return 34;
+        if(kaitei==0)return 36;
+        if(kaitei==1)return 34;
         return 32;
       // From here on the returns ignore year and month and still bypass every later step,
       // including the overrides.
@@ -830,6 +834,27 @@
   }
 
   /**
+   * 報酬改定の区分。0は平成25年3月まで、1は平成25年4月から平成26年3月まで、2は平成26年4月以降。
+   * */
+  static int getKaiteiKubun(int year,int month){
+    if(year<2013||(year==2013&&month<4))return 0;
+    if(year<2014||(year==2014&&month<4))return 1;
+    return 2;
+  }
+
+  /**
+   * 年月に応じたサービスコード単価。平成25年3月までは平成24年度、平成25年4月以降は平成25年度の単価。
+   * */
+  static int getTanka(int serviceSyuruiCode,Office office,int year,int month){
+    // Uses the same April 2013 boundary as the unit counts. Period 2 has no table of its own here,
+    // so it keeps the 平成25年度 prices.
+    if( getKaiteiKubun(year,month)==0 ){
+      return getTanka24(serviceSyuruiCode,office);
+    }
+    return getTanka25(serviceSyuruiCode,office);
+  }
+
+  /**
    * 平成24年度サービスコード単価
    * */
   static int getTanka24(int serviceSyuruiCode,Office office){
@@ -1002,7 +1027,8 @@
   static int getTanka25(int serviceSyuruiCode,Office office){
 
     // Same structure as getTanka24, and it also reads office.chiikiKubun24, but with different row
-    // pairings and prices. Unlike getTanka24, it also prices type 33.
+    // pairings and prices. Unlike getTanka24, it also prices type 33. getTanka uses this table for
+    // every month from April 2013 on, including after April 2014.
     switch(serviceSyuruiCode){
 
       case 22://訪問介護
